The store sales record list can only be shown with the newest consumption first. Someone checking a day's records from the start has to read the list from the bottom up, and the screen has no way to ask for anything else. Let the screen choose between newest first and oldest first when it requests the records, and let it switch the order of records that are already loaded without sending the request again. Records that have no consume time should stay at the end in both orders. Screens that choose nothing must keep today's newest-first list.

The order of the list is fixed inside `populateRecords`. It assigns `activity.coupons` from `response.result.sortedWith`, and the lambda calls `compareValues` on the two `consumeTime` values with the arguments swapped, so the larger time always comes first. The constructor takes only the activity, and `populateRecords` receives only the activity and the response. A screen that wants the list to start with the earliest consumption therefore has no way to say so.

The choice belongs to this class, because it is the one that sorts the reply and writes the sorted list back to the activity. If the activity sorted `coupons` itself afterwards, it would have to wait for a reply that is handled here, and then rebuild the list views that this code already sets up. I prefer an optional constructor argument that is passed on to `populateRecords`. `StoreSalesRecordActivity` constructs the callback as `SalesRecordCallback(this)`, so the new parameter needs a default, and that default has to be newest first.

I model the choice as an enum, `RecordOrder`, with `NEWEST_FIRST` and `OLDEST_FIRST`. A boolean would be shorter, but `SalesRecordCallback(this, false)` says nothing to a reader about which order it gives. The enum also gives the comparison one home, which matters because two paths need it: sorting a fresh reply and sorting records that are already loaded.

Oldest first is not simply the reverse of the present comparison. `compareValues` treats null as the smallest value, and the swapped arguments are what currently push a record without a `consumeTime` to the end. If I only swapped the arguments back, those records would move to the top of the list, above the earliest real consumption. That would be a poor start for someone reading from the beginning of the day.

So the comparator uses ascending order only when the order is `OLDEST_FIRST` and both times are non-null. In every other case it keeps the swapped call. When exactly one time is null, the swapped call places the dated record first, whichever order was requested. When both are null, it returns zero. The comparison stays consistent, because all dated records precede all undated ones and the requested direction applies only within the dated group.

Take four records whose `consumeTime` values are 5, 9, null and 7, in that sequence. The present lambda gives 9, 7, 5, null, and `NEWEST_FIRST` gives exactly the same, since it always takes the swapped branch. `OLDEST_FIRST` gives 5, 7, 9, null. A plain reversal of the present comparison would give null, 5, 7, 9, which is the result I want to avoid. `sortedWith` is stable, so records with equal times keep the sequence they had in the list being sorted.

A constructor argument alone covers only the next request. To flip the order of a list already on screen, the activity would have to send the same request again, although the records are already stored in `activity.coupons`. I therefore add a public `reorder` function to the companion object. It sorts the stored list with the same comparator, assigns it back and redraws it. If `activity.coupons` is null, there is nothing to sort, so it returns without touching the views.

Redrawing needs the part of `populateRecords` that starts with the creation of the `LinearLayoutManager`, but not the part that fills `update_time` and `total_income`. I split the function at that point and call the second half `bindRecords`. `populateRecords` still sorts, sets both texts and then binds the list, in the same sequence as now. `reorder` leaves the two texts alone, because changing the order does not change either of them. Copying the list setup into `reorder` would create two versions that could drift apart.

There are two limits to state plainly. `onResponse` posts `populateRecords` through `runOnUiThread`, whereas `reorder` touches views directly, so its comment says that it must be called on the UI thread. A tap handler in the activity would already satisfy that. Also, a reply that arrives after a call to `reorder` is sorted by the order given to its own callback. A screen that remembers the user's choice should therefore pass the same order when it makes its next request.

A test of the comparator needs no views and should pin down the mixed list above for both values of `RecordOrder`, including the position of the null time. It should also check that two records with equal times keep their relative sequence. A test with an activity should confirm that `SalesRecordCallback(activity)` still lists the newest record first, that `reorder` with `OLDEST_FIRST` changes `activity.coupons` to match, and that `reorder` does nothing while `coupons` is null. The description at the top also has to mention the requested order and the new way to sort loaded records.

@@ -2,7 +2,8 @@
  * Fills the StoreSalesRecordActivity list from the reply to a coupon consumption detail request.
  * Failures and non-2xx replies only show an error and log; neither calls hideLoading. A 2xx body
  * is parsed into StoreCouponConsumeResult, and code 0000 posts populateRecords to the UI thread,
- * which sorts the results into activity.coupons and binds a new StoreSalesAdapter.
+ * which sorts the results into activity.coupons in the requested RecordOrder and binds a new
+ * StoreSalesAdapter. reorder sorts the loaded records again without another request.
  */
 package app.store.callback
 
@@ -23,8 +24,29 @@
 import java.io.IOException
 
 class SalesRecordCallback(
-    private val activity: StoreSalesRecordActivity
+    private val activity: StoreSalesRecordActivity,
+    private val order: RecordOrder = RecordOrder.NEWEST_FIRST
 ) : Callback {
+    /**
+     * Order of the list by consumeTime. Records without a consumeTime come last in both orders.
+     */
+    enum class RecordOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST;
+
+        internal fun comparator() = Comparator<StoreCouponConsumeResult.Result?> { o1, o2 ->
+            val time1 = o1!!.consumeTime
+            val time2 = o2!!.consumeTime
+            // compareValues treats null as smallest, so the swapped arguments put a null
+            // consumeTime last; only two non-null times may be compared in ascending order.
+            if (this == OLDEST_FIRST && time1 != null && time2 != null) {
+                compareValues(time1, time2)
+            } else {
+                compareValues(time2, time1)
+            }
+        }
+    }
+
     override fun onFailure(call: Call, e: IOException) {
         val msg = activity.getString(R.string.network_error)
         activity.showMessage(msg)
@@ -53,7 +75,7 @@
         when (res.code) {
             "0000" -> {
                 activity.runOnUiThread {
-                    populateRecords(activity, res)
+                    populateRecords(activity, res, order)
                 }
             }
             "0004", "4004" -> activity.logout(true)
@@ -68,13 +90,12 @@
          * repeated successful reply redraws the list instead of appending to it; the update time
          * and total income shown come from the activity, not from this response.
          */
-        private fun populateRecords(activity: StoreSalesRecordActivity, response: StoreCouponConsumeResult) {
-            // Newest consume time first
-            activity.coupons = response.result.sortedWith {
-                    // Arguments are swapped so a larger consumeTime sorts first, e.g. 9 before 5;
-                    // compareValues treats null as smallest, so a null consumeTime sorts last.
-                    o1: StoreCouponConsumeResult.Result?, o2: StoreCouponConsumeResult.Result? -> compareValues(o2!!.consumeTime, o1!!.consumeTime)
-            }
+        private fun populateRecords(
+            activity: StoreSalesRecordActivity,
+            response: StoreCouponConsumeResult,
+            order: RecordOrder
+        ) {
+            activity.coupons = response.result.sortedWith(order.comparator())
 
             val storeUpdateTime = activity.findViewById<TextView>(R.id.update_time)
             storeUpdateTime.text = activity.updateTime
@@ -82,6 +103,22 @@
             val totalIncome = activity.findViewById<TextView>(R.id.total_income)
             totalIncome.text = activity.totalIncome
 
+            bindRecords(activity)
+        }
+
+        /**
+         * Sorts the records already in activity.coupons into the given order and redraws the
+         * list, without another request. Does nothing while activity.coupons is null. Must be
+         * called on the UI thread.
+         */
+        fun reorder(activity: StoreSalesRecordActivity, order: RecordOrder) {
+            val loaded = activity.coupons ?: return
+            activity.coupons = loaded.sortedWith(order.comparator())
+            bindRecords(activity)
+        }
+
+        /** Shows activity.coupons in its current order, with a new layout manager and adapter. */
+        private fun bindRecords(activity: StoreSalesRecordActivity) {
             val layoutManager = LinearLayoutManager(activity)
             layoutManager.orientation = LinearLayoutManager.VERTICAL
             val recyclerView = activity.findViewById<RecyclerView>(R.id.recycler_store_recode)
